fetchTripPlanResponses reads the whole trip plan answer into memory before it decodes anything, so the first section reaches the collector only after the last itinerary, update and banner has arrived. The answer is already a run of separate responses, and this wait delays every search. Each response should be emitted as soon as it has arrived, without holding the full body in memory. Order, content and the request stay as they are, and a cut-off or failed answer must still end the flow with an error, although the responses completed before it may now be emitted first.

fetchTripPlanResponses posts the request, calls readRawBytes on the response and wraps the resulting array in a TMemoryInputTransport. The loop then decodes one MVTripPlanSectionedResponse after another while bytesRemainingInBuffer is above zero. The decoding loop is incremental, but its input is not: readRawBytes returns only when the body is complete. The time to the first emission is therefore the time to the last byte, and the whole encoded answer sits in one array during decoding.

Take a body of two responses, 10 and 20 bytes long, where the second arrives a moment after the first. Under the present lines nothing is emitted until all 30 bytes are in, and then both responses come out together. When decoding runs on the open body, the first is emitted once its 10 bytes have arrived, and the second follows when its own 20 bytes are there. An empty body emits nothing in either case.

Swapping the transport alone is not enough, because a plain post call completes with the body already loaded by default. I need preparePost with execute, which hands me the response while the body is still open and releases it when the block ends. Inside the block, bodyAsChannel with toInputStream gives a stream that TIOStreamTransport can read. The compact protocol reads many single bytes, so I put a buffered stream in between; it takes whatever has arrived and does not wait to fill its buffer.

The other route would be to keep TMemoryInputTransport, collect chunks and retry decoding whenever more bytes come in. That avoids blocking reads, but the responses carry no length prefix that this loop could use, so a large one would be decoded from its start again and again. Reading from a stream decodes each response once. The price is that the reads block a thread, so they must not run in the collector's context. I wrap each one in runInterruptible on Dispatchers.IO. Cancelling the collector then interrupts a read that is waiting for data. I prefer this to flowOn because emit stays in the collector's own context and no buffer appears between decoding and collecting.

A stream has no bytesRemainingInBuffer, so the end of the body needs another test. Before each response I mark the buffered stream, read one byte and reset. A result of -1 at that point means that the body ended on a response boundary, and the loop stops. Any other value means that another response begins there.

Errors need care. If the body is cut off cleanly after 25 of the 30 bytes, the second read throws a TTransportException, just as it does from the memory transport. A connection failure is different: readRawBytes throws the failure itself today, whereas a stream over a failed channel can report a plain end of input, and the Thrift transport wraps any IOException. Left alone, a failure that falls exactly between two responses could look like a normal end. I therefore check closedCause on the channel both at the end of input and when a TTransportException is caught, and I throw that cause if there is one.

Two things change for callers. When the connection fails partway, the responses that were already complete are emitted before the error, whereas today such a failure emits nothing. The connection also stays open while the collector works through the responses, so a slow collector holds it for longer, and a request timeout on the client may then include that time. DefaultFullTripPlansRepository calls fetchTripPlanResponses; it probably copes with an error after some emissions, since a truncated body already produces that today, but this still has to be checked.

A test should feed the body through a channel that it controls: write one complete response, assert that it is emitted while the channel is still open, then write the second and close. Further cases should cover an empty body, a body that ends inside a response, a channel closed with an exception exactly on a boundary, and a collector cancelled while a read is waiting.

@@ -1,9 +1,9 @@
 /*
  * Turns TripPlanRequestParams into the protocol request, posts it to the trip plan endpoint, and
  * decodes the binary answer as a run of sectioned responses. The request body is serialized with
- * the compact protocol. The whole response is read into memory, then responses are decoded one
- * after another until no bytes remain, each emitted as soon as it is read. The flow is cold, so
- * each collection sends a new request.
+ * the compact protocol. The answer is decoded while it is still arriving, one response after
+ * another until the body ends, each emitted as soon as it is read. The flow is cold, so each
+ * collection sends a new request.
  */
 package com.cytadex.data.tripplan.full.remote
 
@@ -25,19 +25,26 @@
 import config.AppConfiguration
 import io.ktor.client.HttpClient
 import io.ktor.client.request.header
-import io.ktor.client.request.post
+import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
-import io.ktor.client.statement.readRawBytes
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.HttpHeaders
+import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.jvm.javaio.toInputStream
+import java.io.InputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.runInterruptible
 import org.apache.thrift.TSerializer
 import org.apache.thrift.protocol.TCompactProtocol
-import org.apache.thrift.transport.TMemoryInputTransport
+import org.apache.thrift.transport.TIOStreamTransport
+import org.apache.thrift.transport.TTransportException
 
 /**
  * Sends a trip plan search to the app server. The answer is a run of sectioned responses in the
- * compact protocol (the sections, then itineraries, updates and banners), emitted in their order.
+ * compact protocol (the sections, then itineraries, updates and banners), emitted in their order
+ * as they arrive.
  */
 class FullTripPlanRemoteDataSource(
     private val appConfiguration: AppConfiguration,
@@ -45,19 +52,43 @@
 ) {
 
     fun fetchTripPlanResponses(params: TripPlanRequestParams): Flow<MVTripPlanSectionedResponse> = flow {
-        val response = client.post(API_PATH) {
+        val request = client.preparePost(API_PATH) {
             header(HttpHeaders.Accept, "application/octet")
             setBody(TSerializer(TCompactProtocol.Factory()).serialize(params.toProtocol()))
         }
-        // The body is read in full before decoding begins, so the first emission waits for the
-        // whole answer to arrive.
-        val transport = TMemoryInputTransport(response.readRawBytes())
-        val protocol = TCompactProtocol(transport)
-        // Decoding stops when the buffer is empty. A body that ends partway through a record makes
-        // read throw, and the flow ends with that error.
-        while (transport.bytesRemainingInBuffer > 0) {
-            emit(MVTripPlanSectionedResponse().apply { read(protocol) })
+        // The connection stays open until the last response is read and emitted.
+        request.execute { response ->
+            val body = response.bodyAsChannel()
+            val input = body.toInputStream().buffered()
+            val protocol = TCompactProtocol(TIOStreamTransport(input))
+            while (true) {
+                // Reading blocks, so it runs on the IO dispatcher and is interrupted on cancellation.
+                val next = runInterruptible(Dispatchers.IO) { readNext(body, input, protocol) } ?: break
+                emit(next)
+            }
         }
+    }
+
+    /**
+     * Reads the next response, or returns null when the body has ended. A body that ends partway
+     * through a record makes read throw. If the connection failed, that failure is thrown instead.
+     */
+    private fun readNext(
+        body: ByteReadChannel,
+        input: InputStream,
+        protocol: TCompactProtocol,
+    ): MVTripPlanSectionedResponse? = try {
+        input.mark(1)
+        if (input.read() == -1) {
+            // The stream can report a failed connection as a plain end of input.
+            body.closedCause?.let { throw it }
+            null
+        } else {
+            input.reset()
+            MVTripPlanSectionedResponse().apply { read(protocol) }
+        }
+    } catch (e: TTransportException) {
+        throw body.closedCause ?: e
     }
 
     private companion object {
